The Excel tests leave the template path unchecked. The template check only asserts that the last row number is zero, which some POI versions also report for an empty sheet. Nothing checks that the template carries the digest that import insists on, or that a filled-in template can be uploaded. The refused import also never confirms that it left the table untouched.

The export test reads the template back and makes one assertion: `getLastRowNum()` on the "users" sheet is zero. That is weaker than the comment above it claims. A sheet whose only row is the header reports zero, but depending on the POI version a sheet with no rows at all can report zero too. So a template written without its header would still pass. The test also says nothing about the hidden "digest" sheet in the template. The import test shows that a file without that sheet is refused with "请下载模板再编辑上传". The message itself tells users to download the template and upload it. A template that lacked its digest would therefore be useless, and no test would notice.

The export test already has the data workbook open as `sheet`. I compare the template's row 0 with that sheet's header: the first cell's text and `getLastCellNum()`. Then I assert the same things the export side asserts. The "digest" sheet is hidden and holds `DigestUtil.md5Hex("users")`, and there is a drop-down whose first region starts at column 2. I compare against the export's own header rather than hard-coding column titles, so the test does not depend on how `UserExcel` labels its fields.

Those checks only inspect the file. The real contract is that a filled-in template imports. So in the import test I take `export(true)`, write Cid into row 1 with age 50 and the Sales id in column 2, and pass it to `importExcel` with the same `UserExcel.class` and `ExampleApplication::toForm` as before. After that, the table must hold Ann at 31, Bob at 40 and Cid at 50. This repeats the cell layout of the existing Bob row, so it relies on nothing new.

The refused import also deserves a sharper check, and the data makes one cheap. The refused workbook has the same rows as the accepted one. Had it gone through, Bob would now be an existing row and would come back as ("Bob", 40, "updated"). Today the test only checks the exception message. I assert right after the refusal that the rows are still ("Ann", 31, "updated") and ("Bob", 40, "created"). Bob's note still reading "created" then proves that nothing was written. This check comes before the template import, so Cid does not yet disturb it.

Edge cases. The lambda in `assertThatThrownBy` still captures only `workbook`, which stays effectively final. The new local row variable is named `cid`, which clashes with nothing in that method. `export(true)` already builds its selectors from `sales`, which every test starts with. Two checks rest on the library and are probably true, but are exactly what these tests are meant to establish: that the template gets the same digest and drop-down as the export, and that the import accepts a template row in row 1. No existing assertion is dropped or loosened. The last-row check stays, and the comment above it is reworded to say the header is also compared.

@@ -359,8 +359,17 @@
         assertThat(workbook.getSheet("hidden2").getRow(1).getCell(0).getStringCellValue()).isEqualTo(String.valueOf(sales.getId()));
 
         Workbook template = WorkbookFactory.create(new ByteArrayInputStream(export(true)));
-        // The template holds only the header row.
-        assertThat(template.getSheet("users").getLastRowNum()).isZero();
+        Sheet templateSheet = template.getSheet("users");
+        // The template holds only the header row, and that header is the one the export writes.
+        assertThat(templateSheet.getLastRowNum()).isZero();
+        assertThat(templateSheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo(sheet.getRow(0).getCell(0).getStringCellValue());
+        assertThat(templateSheet.getRow(0).getLastCellNum()).isEqualTo(sheet.getRow(0).getLastCellNum());
+        // The template carries the same hidden digest and deptId drop-down, so a filled-in template
+        // passes the import's check.
+        assertThat(template.isSheetHidden(template.getSheetIndex("digest"))).isTrue();
+        assertThat(template.getSheet("digest").getRow(0).getCell(0).getStringCellValue()).isEqualTo(DigestUtil.md5Hex("users"));
+        assertThat(templateSheet.getDataValidations()).isNotEmpty();
+        assertThat(templateSheet.getDataValidations().get(0).getRegions().getCellRangeAddress(0).getFirstColumn()).isEqualTo(2);
     }
 
     @Test
@@ -383,6 +392,19 @@
         workbook.removeSheetAt(workbook.getSheetIndex("digest"));
         assertThatThrownBy(() -> userService.importExcel(new ByteArrayInputStream(bytes(workbook)), UserExcel.class, ExampleApplication::toForm))
                 .hasMessage("请下载模板再编辑上传");
+        // The refused file wrote nothing: had it been imported, Bob would now read "updated".
+        assertThat(userMapper.selectList(null)).extracting(User::getName, User::getAge, User::getNote)
+                .containsExactlyInAnyOrder(tuple("Ann", 31, "updated"), tuple("Bob", 40, "created"));
+
+        // A filled-in template carries its own digest and imports like an exported file.
+        HSSFWorkbook template = new HSSFWorkbook(new ByteArrayInputStream(export(true)));
+        Row cid = template.getSheet("users").createRow(1);
+        cid.createCell(0).setCellValue("Cid");
+        cid.createCell(1).setCellValue(50);
+        cid.createCell(2).setCellValue(String.valueOf(sales.getId()));
+        userService.importExcel(new ByteArrayInputStream(bytes(template)), UserExcel.class, ExampleApplication::toForm);
+        assertThat(userMapper.selectList(null)).extracting(User::getName, User::getAge)
+                .containsExactlyInAnyOrder(tuple("Ann", 31), tuple("Bob", 40), tuple("Cid", 50));
     }
 
     @Test
